The search result page remembers its keyword only for as long as the fragment object lives. When the system destroys the screen and rebuilds it, on a configuration change or after reclaiming the process, the rebuilt page has no keyword and starts its first request without one, so the user's search is gone. The page should come back with the keyword it had and load the first page of results for it. A keyword that the host sets on the rebuilt page must still win. Returning to the old scroll position or to later pages is not needed.

The keyword lives in one private field, `searchKey`, which starts as null. `initView` puts the page in loading state 0 and calls `getSearchResult(0 , searchKey)`, so the first request carries whatever the field holds at that moment. That works on the ordinary path, where `setSearchKey` has stored a key before the view exists, and the class comment describes exactly that case.

It does not work when the framework rebuilds the fragment. A rebuilt fragment is a new object made through its empty constructor, and its fields are back at their defaults. Nothing in `initView` takes a keyword from the bundle it receives; it only hands that bundle to the superclass. So the request in `initView` goes out with null. `TutuSearchActivity` looks the fragment up with `findPage` and the tag "SearchResultFragment" as well as creating it with `newInstance`, which suggests that it expects to meet an instance the fragment manager has already restored. Whether it also sets the key again after a rebuild still has to be checked, but the fragment should not depend on that.

The natural home for the keyword is the fragment's own saved state. I write `searchKey` in `onSaveInstanceState` and read it back in `onCreate`, under one private constant, so the two sides cannot drift apart. Passing the keyword as a fragment argument in `newInstance` is the other obvious route, but it fits badly: `newInstance` takes no parameters, the host supplies the key later through `setSearchKey`, and the user can search many times with the same fragment. Arguments would have to be rewritten on every search.

I read the value in `onCreate` rather than in `initView`, although `initView` already has a bundle parameter. That bundle is probably the same saved state, but `onCreate` removes the guess. It also covers a fragment that is restored and then saved again before its view is ever built. If the restore waited for `initView`, the field would still be null at the second save, and the keyword would be overwritten with null.

The order of precedence matters. A key set on the object before `onCreate` runs is newer than anything in the bundle, so the restore happens only while `searchKey` is null. A key set after `onCreate` simply replaces the restored one, because `setSearchKey` stores what it is given. In both orders the host's latest choice is the one in the field.

Take a user who searches for "chess" and then rotates the device, with the activity being recreated. Today the new object has `searchKey` null and `initView` calls `getSearchResult(0 , null)`. With the saved state in place, "chess" is written before the old object goes away, `onCreate` puts it in the field, and `initView` calls `getSearchResult(0 , "chess")`. If the host has already set "sudoku" on the new object before `onCreate`, the condition is false and the request carries "sudoku".

A fragment created for the first time has a null bundle, so the restore is skipped and the field stays as it was. If no keyword was ever set, null is saved and null is read back, and `initView` behaves as it does now. I leave that request alone, since whether a search without a keyword is meaningful is a separate question. Only the keyword is kept: the result starts again from type 0, because loaded rows may be stale by then and do not belong in a bundle. The comment in `initView` says the key comes from `setSearchKey`, so it has to mention the restored key too, and so does the class comment.

A test should save the state of a fragment holding "chess", create a second one from that bundle, and check that its first request uses "chess" with type 0. A second case should set a different key before `onCreate` and check that the saved one does not replace it. A third should create the fragment with a null bundle and check that a key set beforehand survives. It is also worth saving a restored fragment again before its view exists and checking that the key is still in the second bundle.

@@ -1,6 +1,8 @@
 /*
  * Paged search result list for one keyword. setSearchKey stores the key, clears old rows and asks
  * for page 0. initView repeats that request, so a key set before the view exists is not lost.
+ * The key is also kept in the saved instance state: a recreated fragment searches for it again
+ * from page 0, unless a key was set on the new instance first.
  * Load-more asks with type 2 and the same key. bindSearchApp adds each page and ends paging once
  * the adapter holds as many items as getDataCount reports. The empty-state text follows the
  * loading state and then the item count.
@@ -19,6 +21,9 @@
  */
 public class SearchResultFragment extends BasicSearchAppFragment{
 
+    /** 保存关键词时使用的键  */
+    private static final String STATE_SEARCH_KEY = "search_result_key";
+
     /** 当前搜索的关键词  */
     private String searchKey;
     /** 空视图  */
@@ -28,12 +33,26 @@
         return new SearchResultFragment();
     }
 
+    /**
+     * 页面重建时恢复之前搜索的关键词
+     */
+    @Override
+    public void onCreate(Bundle saveInstance) {
+        super.onCreate(saveInstance);
+        // A key already set on this instance is newer than the saved one and wins. Restoring here
+        // rather than in initView keeps the key even if the state is saved again before the view
+        // is created.
+        if(searchKey == null && saveInstance != null){
+            searchKey = saveInstance.getString(STATE_SEARCH_KEY);
+        }
+    }
+
     @Override
     protected void initView(Bundle saveInstance) {
         super.initView(saveInstance);
         searchResultEmptyView = (TextView)findViewById(R.id.tutu_search_result_empty_view);
         // Starts in the loading state and requests the first page for any key already stored by
-        // setSearchKey.
+        // setSearchKey or restored by onCreate.
         setLoadingStatus(0);
         getSearchResult(0 , searchKey);
     }
@@ -52,6 +71,16 @@
     @Override
     public int getLayoutID() {
         return R.layout.tutu_search_result_layout;
+    }
+
+    /**
+     * 保存当前搜索的关键词
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the key is kept; the rows are requested again from the first page.
+        outState.putString(STATE_SEARCH_KEY , searchKey);
     }
 
     public void setSearchKey(String searchKey){
